The single invoke method of the variant-dispatching function reference carries two self-contained algorithms inline. One is the control-byte walk that releases every stored press when a clickable node is disabled. The other is the reconnect backoff calculation. Because they are buried in the switch, neither can be read or exercised on its own, and the backoff rule can only be reached through a receiver cast.

Both should live in their own named routines, and invoke should just call them. The backoff should be callable directly from tests. Every result, every launched task and the order of side effects must stay exactly as they are.

Right now invoke is one long switch, and two of its cases do far more work than the rest. Case 0, when the node is being disabled and has an interaction source, walks the press map's metadata words group by group. It skips any word whose masked value equals the mask and treats each control byte below 128 as an occupied slot. For each occupied slot it launches a ReleasePressTask with task variant 0 in the node's coroutine scope. That walk alone runs to several dozen lines of nested loop inside a switch arm that also handles enabling, the current press, clearing the map and calling onDisabled. Case 22 computes an exponential backoff inline. It starts at 500, doubles by a clamped shift, caps at 10000, and only then returns the value as the function result.

Neither computation depends on anything in invoke except the values the case has already cast. The walk needs the node and its PressMap. The backoff needs the attempt count and nothing else: the ReconnectScheduler receiver is only null-checked through getClass and never otherwise used. So pulling them out means moving code, not redesigning it. Once extracted they become readable on their own terms. The backoff in particular becomes testable without building a FunctionDispatch with variant 22 and a scheduler receiver just to reach six lines of arithmetic.

I plan to add two helpers. One is a private static method that takes the ClickableNodeBase and the PressMap and runs the existing walk unchanged. It reads values and metadata from the map, computes lastGroup as metadata.length minus 2, scans 8 slots per group and 7 in the last, and launches the variant-0 release task for each occupied slot. The other is a package-visible static method that takes the attempt count and returns the delay as a long. Case 0 keeps everything around the walk in place: the enabled branch, the interaction-source check, the current-press release with task variant 1, presses.clear(), resetting currentPress and onDisabled. Case 22 keeps its cast and the getClass null check on the receiver, then returns the helper's result.

I also considered going further and moving the whole of case 0 into a method. That would mean relocating the enable and disable logic and its comments about ordering, namely that the map is cleared before onDisabled runs. It would also spread the ordering guarantees across two places. The walk is the part that is hard to read. The surrounding control flow is short and its order matters to the callback, so it is clearer left where it is. Another path the code suggests is a "cleaner" loop over the values array that indexes metadata per slot. I am rejecting that. The present walk scans exactly 7 slots in the last group and skips whole words by the mask test, and a rewrite risks shifting which indices are visited. The goal here is the same behaviour behind a name, not a new traversal.

Moving the walk into a static method is safe because it touches only public members it already used: node.coroutineScope(), presses.values, presses.metadata and the ReleasePressTask constructor. The two break statements inside it still break out of the while loop, which is now the last statement of the method. Falling out of the loop therefore returns from the helper, exactly as falling out used to continue to the current-press check. Nothing in the walk returned early from invoke, so no result value has to be carried back.

For the backoff helper, the return type matters. invoke returns Object, and today `return delay;` boxes the long into a Long. Returning the long helper result from invoke boxes it the same way, so whoever unboxes the function result still gets a Long. I make the helper static and package-visible rather than private so a test in the same package can call it directly. It takes the attempt as an int because case 22 already narrows the Number argument with intValue before using it. That conversion stays in the case, so a Long or Double argument behaves as before.

Here are concrete values under the present code. An attempt of 3 gives 500 times 1 shifted left by 3, which is 4000. An attempt of 7 clamps the shift to 5, giving 16000, which the cap turns into 10000. An attempt of 0 or -2 skips the branch and stays at 500. Under the new code the same inputs pass through the same expression in the helper and give 4000, 10000 and 500, and invoke hands back Long values of 4000, 10000 and 500 exactly as it does today.

For the walk, take a map whose metadata array has three words. lastGroup is 1, so group 0 scans 8 slots and group 1 scans 7, and a set control byte at group 1, slot 2 launches a release for values[10]. With one word of metadata, lastGroup is -1 and the loop is skipped entirely. Both hold before and after, because the helper body is the same code. The comments that explain the mask test, the slot count formula and the group*8+slot indexing move with the code they describe, so they stay true. The only comment left where the walk used to be says what the call does.

There are a few edge cases to watch. If the interaction source is null, case 0 never enters the block that calls the helper, so no release tasks start for stored presses. The map is still cleared and currentPress still dropped. That condition wraps the call site, not the helper, so it is unchanged. If presses.values is shorter than the metadata implies, the present code would throw ArrayIndexOutOfBoundsException from inside invoke, and the helper throws the same exception from one frame deeper. Callers of invoke see the same exception type. A ClassCastException from a stored value that is not a PressEvent likewise still surfaces from invoke.

The order of side effects must be preserved because onDisabled relies on it. Map releases are launched first, in slot order, then the current press's variant-1 release, then the clear, the reset and the callback. The helper is called at the exact point where the inline walk started, and nothing is moved across it. So the sequence of launched coroutines and the empty state seen by onDisabled are the same.

Nothing public changes shape. The class keeps its constructor, its variant field and its invoke override, and no other case is touched. Code elsewhere in the program builds these references through the constructor or refers to the type by name, and it keeps compiling because the class gains only a private helper and a static package-level one. The new static name cannot collide with anything invoke-related because the class had no static members before.

Tests should pin the backoff table directly through the new static method: attempts of -1, 0, 1, 3, 4, 5 and a large value such as 40, expecting 500, 500, 1000, 4000, 8000, 10000 and 10000. The large value matters because it proves the clamp keeps the shift from overflowing and that the cap applies. A second test should drive invoke with variant 22 and confirm the boxed Long result matches, so the wiring through the case is covered too.

For the press walk, a useful test builds a PressMap with a known metadata layout, some slots occupied and some not, including one in the last group. It should check that exactly the occupied slots produce variant-0 release tasks. Alongside that, it should check that disabling through invoke with variant 0 still clears the map and nulls currentPress before onDisabled runs. Two boundary tests are worth adding: a metadata array of length one, where no tasks are expected, and a null interaction source, where no tasks are expected but the clear still happens.

The scope stays deliberately narrow. Cases 24 to 27 have their own repetition, but each builds different mappers and case 26 passes a different flag. Folding them together would need a shared signature that I cannot confirm from these calls. I leave those alone and limit this to the two pieces that are genuinely standalone computations.

@@ -20,6 +20,23 @@
    public FunctionDispatch(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) {
       super(arity, receiver, owner, name, signature, flags);
       this.variant = variant;
+   }
+
+   /**
+    * Exponential backoff from 500 ms, capped at 10 s. The shift is clamped to 5, so 1L << attempt
+    * cannot overflow: attempt 1 gives 1000, 3 gives 4000, 4 gives 8000, and 5 or more gives 16000,
+    * which is capped to 10000. Zero or negative attempts keep 500.
+    */
+   static long reconnectDelay(int attempt) {
+      long delay = 500L;
+      if (attempt > 0) {
+         delay = 500L * (1L << (attempt <= 5 ? attempt : 5));
+         if (delay > 10000L) {
+            delay = 10000L;
+         }
+      }
+
+      return delay;
    }
 
    @Override
@@ -39,52 +56,8 @@
             // Release tasks are launched only when an interaction source exists, but the map is
             // cleared and currentPress dropped either way.
             if (node.interactionSource != null) {
-               // Walk the map's control bytes and release every stored press
-               Object[] values = presses.values;
-               long[] metadata = presses.metadata;
-               // lastGroup is metadata.length minus 2, so with fewer than two words there is no
-               // group to scan and the loop is skipped.
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  while(true) {
-                     long word = metadata[group];
-                     // The masked value differs from the mask when some byte in the word lacks the
-                     // pattern of high bit set and low bit clear, meaning it may hold a stored
-                     // press; words that don't differ are skipped whole.
-                     if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                        // Gives 8 slots for every group before the last and 7 for the last: when
-                        // group equals lastGroup, ~0 >>> 31 is 1.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for(int slot = 0; slot < slotCount; ++slot) {
-                           // A control byte below 128 marks an occupied slot, whose value sits at
-                           // group*8+slot; for example group 2, slot 3 reads values[19].
-                           if ((255L & word) < 128L) {
-                              PressEvent press = (PressEvent)values[(group << 3) + slot];
-                              // Each stored press gets its own ReleasePressTask with task variant
-                              // 0, launched in the node's coroutine scope.
-                              CoroutineLauncher.launch(node.coroutineScope(), null, null, new ReleasePressTask(node, press, null, (byte)0), 3);
-                           }
-
-                           word >>= 8;
-                        }
-
-                        // Only the last group scans 7 slots, so a short count means the walk is
-                        // finished.
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
+               // Release every press still stored in the map
+               releaseStoredPresses(node, presses);
 
                PressEvent current = node.currentPress;
                if (current != null) {
@@ -145,19 +118,7 @@
       case 22:
          int attempt = ((Number)arg).intValue();
          ((ReconnectScheduler)this.receiver).getClass();
-         // Exponential backoff from 500 ms, capped at 10 s
-         long delay = 500L;
-         if (attempt > 0) {
-            // The shift is clamped to 5, so 1L << attempt cannot overflow: attempt 1 gives 1000, 3
-            // gives 4000, 4 gives 8000, and 5 or more gives 16000, which is capped to 10000. Zero
-            // or negative attempts keep 500.
-            delay = 500L * (1L << (attempt <= 5 ? attempt : 5));
-            if (delay > 10000L) {
-               delay = 10000L;
-            }
-         }
-
-         return delay;
+         return reconnectDelay(attempt);
       case 23:
          String key = (String)arg;
          key.getClass();
@@ -202,4 +163,53 @@
          return outcome == CoroutineState.COROUTINE_SUSPENDED ? outcome : result;
       }
    }
+
+   /**
+    * Walks the control bytes of {@code presses} and launches a ReleasePressTask with task variant 0
+    * in the node's coroutine scope for every stored press.
+    */
+   private static void releaseStoredPresses(ClickableNodeBase node, PressMap presses) {
+      Object[] values = presses.values;
+      long[] metadata = presses.metadata;
+      // lastGroup is metadata.length minus 2, so with fewer than two words there is no group to
+      // scan and the loop is skipped.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+
+         while(true) {
+            long word = metadata[group];
+            // The masked value differs from the mask when some byte in the word lacks the pattern
+            // of high bit set and low bit clear, meaning it may hold a stored press; words that
+            // don't differ are skipped whole.
+            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+               // Gives 8 slots for every group before the last and 7 for the last: when group
+               // equals lastGroup, ~0 >>> 31 is 1.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+               for(int slot = 0; slot < slotCount; ++slot) {
+                  // A control byte below 128 marks an occupied slot, whose value sits at
+                  // group*8+slot; for example group 2, slot 3 reads values[19].
+                  if ((255L & word) < 128L) {
+                     PressEvent press = (PressEvent)values[(group << 3) + slot];
+                     CoroutineLauncher.launch(node.coroutineScope(), null, null, new ReleasePressTask(node, press, null, (byte)0), 3);
+                  }
+
+                  word >>= 8;
+               }
+
+               // Only the last group scans 7 slots, so a short count means the walk is finished.
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            ++group;
+         }
+      }
+   }
 }
